The search for locations that still hold a balance for a block item ignores which company the block belongs to, so it can return locations of other companies. Callers need a way to ask only for locations of the block's own company. The existing search must keep its results.

pesquisaLocaisComSaldo finds the locations where a block item still has stock. Its own comment says that there is no company condition, and the filter goes straight from the dtMovimento limit to the production order test. The block that owns the item belongs to a company, but nothing in this filter uses that. If an order has stock in locations of two companies, both sets come back, and a caller who cares about one company has to sort them out afterwards.

I don't want to impose the restriction on everyone. The block service already calls this search with only the item, and I can't assume that it never relies on locations from other companies. So the one-argument form stays and delegates with false, and a second form takes somenteEmpresaDoBloqueio. Filtering the returned list in Java would also work, but it would fetch locations only to discard them, so the condition belongs in the query. It compares empr.cdEmpresa with the company code of the block. I still have to check that empr is the alias of the location's company in this query's joins.

Take an order with a balance of 10 in a location of company 1 and 4 in a location of company 2, and an item whose block belongs to company 1. Today the search returns both locations. With the flag true it returns only the first, and with false it still returns both. Because the condition is about the location's company, it should drop whole locations and leave the balance of the remaining ones as it was. That balance is still summed over all products.

With the flag true, the item needs a block with a company, otherwise reading the code fails. With false, neither is touched, so items that work today keep working. A test should pin down the two-company case with both flag values, check that the one-argument call matches false, and cover an item identified by volume or batch, since the company condition sits ahead of that choice and applies to all three.

@@ -173,6 +173,16 @@
 	 * company or product condition, so the balance of each location is summed over all products.
 	 */
 	public List<LocalizacaoEstoque> pesquisaLocaisComSaldo( final BloqueioEstoqueBatchItem item ) {
+		return pesquisaLocaisComSaldo( item, false );
+	}
+	
+	/**
+	 * When somenteEmpresaDoBloqueio is true, only locations of the company of the item's block are
+	 * returned, so the item must have a block with a company. When it is false, locations of every
+	 * company are returned. In both cases the balance is summed over all products.
+	 */
+	public List<LocalizacaoEstoque> pesquisaLocaisComSaldo( final BloqueioEstoqueBatchItem item ,
+			final boolean somenteEmpresaDoBloqueio ) {
 		final HQLBuilder hql = new HQLBuilder();
 		hql.append("select loes ");
 		hql.append("from MovimentoEstoque as moes ");
@@ -184,6 +194,11 @@
 		hql.append("where moes.dmAtualizaQtde = 'S' ");
 		hql.append("and moes.dmSituacao = 'N' ");
 		hql.append("and moes.dtMovimento <= :dtSaldo ", new LocalDate() );
+		// The company belongs to the location, so this drops whole locations and does not change
+		// the balance of the ones that remain.
+		if(somenteEmpresaDoBloqueio) {
+			hql.append("and empr.cdEmpresa = :cdEmpresa ", item.getBloqueioEstoqueBatch().getEmpresa().getCdEmpresa() );
+		}
 		if(item.getOrdemProducao() != null) {
 			hql.append("and orpr.idOrdemProducao = :idOrdemProducao ", item.getOrdemProducao().getIdOrdemProducao() );
 		} else if(item.getVolume() != null) {
